The logout test claims that logout answers on the listener passed to it, but every call in the suite uses the same listener that init registered. If the channel answered on the init listener instead, the test would still pass. The suite should be able to tell which listener a callback reached. Both logout and init should then be checked against a listener other than the default one, with the default listener shown to receive nothing. That way the test name is backed by an assertion rather than by coincidence.

Today the test class has exactly one ChannelCallBackListener, an anonymous instance held in the field listener, and every callback it receives is appended to got. Each test passes that same object to init, login, logout, pay and reportRoleInfo. Whichever listener Channelmpl chooses to answer on, the entry ends up in got.

The sharpest instance is logoutAnswersOnTheGivenListener. It calls init() with listener, then channel.logout(activity, listener), and asserts got equals ["logout"]. The name promises that logout answers on the listener given to it. Because the given listener and the init listener are the same object, the assertion holds equally if Channelmpl stored the init listener and answered on that. Suppose the channel routed logout to the init-time listener. Under the present lines got is ["logout"] and the test passes. The claim in the name is never actually tested.

What is missing is a second, distinguishable recorder, and I want the same recording behaviour for both. Copying the six-method anonymous class under a new name would duplicate every entry form: the "init " prefix, the null-or-payload rule for login, the PayResult.Type for pay. Any later change to those forms would then have to be made twice. So I turn the anonymous class into a static factory, recorder(List<Object> into), that returns a listener appending to whatever list it is handed.

listener becomes recorder(got), and a new listener, elsewhere, becomes recorder(gotElsewhere). The field initializers run in declaration order, and got and gotElsewhere are declared before the listeners that capture them. The static method needs no instance state beyond its argument. The entries listener produces are unchanged, so every existing assertion against got keeps its meaning.

The init helper currently clears got after running init so that assertions see only the step under test. It has to clear gotElsewhere as well. Otherwise a future test that inits with elsewhere and then uses the helper would see a stale entry. Today nothing reaches gotElsewhere during init(), because init() passes listener. The extra clear is cheap insurance and keeps the helper's contract as the header comment states it.

With that in place, the logout test passes elsewhere to channel.logout after init() has registered listener. It then asserts that gotElsewhere is ["logout"] and that got is empty. The original assertion already pinned the count to exactly one "logout", and the new assertions still do. The new test additionally pins where it lands.

If Channelmpl answers on the given listener, as the name says, the new lines give gotElsewhere ["logout"] and got []. If it were wired to the init listener, they would give gotElsewhere [] and got ["logout"], and the test would fail on the first assertion. That failure is exactly the difference the old lines could not see.

I also add a matching check for init itself. initAnswersOnTheGivenListener calls channel.init(activity, null, elsewhere) on a fresh channel and expects gotElsewhere to be ["init true"] and got to stay empty. This is the base case of the routing question: the listener handed to init is the only one the channel has ever seen, so the result has nowhere else to go. It confirms the recorder wiring itself. If the factory ever captured the wrong list, this test would fail before any subtler routing test could mislead.

I considered extending the same treatment to login, pay and reportRoleInfo. Their test names make no promise about which listener answers, though, and the menu-driven callbacks in the switch test have no per-call listener at all. Those cases probably go through the listener stored at init, but that still has to be checked against Channelmpl before I assert it. So I limit the new assertions to the two calls whose routing is either named by the test or unambiguous. The exit test is also left alone, since exit takes no listener argument.

The class header comment says every listener callback is appended to got and that the init helper empties got. Both statements become incomplete, so I reword them. The comment will now say that callbacks on listener go to got, that a second listener, elsewhere, records into gotElsewhere so a test can tell which listener answered, and that the helper empties both lists. The other sentences about the static account and the paid flag stay as they are. No check is dropped or loosened: the logout test keeps its exact one-entry expectation, and every other test still compares got exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Checks Channelmpl against the KyzhLib stub under Robolectric. Every listener callback is
- * appended in order to got, and each test compares that list. KyzhLib keeps the account and the
- * paid flag in static fields that outlive a single test, so setUp signs out and tearDown clears
- * paid through reflection. The init helper runs init and then empties got, so assertions see only
- * the callbacks of the step under test.
+ * Checks Channelmpl against the KyzhLib stub under Robolectric. Every callback on listener is
+ * appended in order to got, and each test compares that list. A second listener, elsewhere,
+ * records into gotElsewhere, so a test can tell which listener a call answered on. KyzhLib
+ * keeps the account and the paid flag in static fields that outlive a single test, so setUp
+ * signs out and tearDown clears paid through reflection. The init helper runs init and then
+ * empties both lists, so assertions see only the callbacks of the step under test.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -42,16 +43,24 @@
      * list checks the order and count of callbacks as well as their content.
      */
     private final List<Object> got = new ArrayList<>();
-    private final ChannelCallBackListener listener = new ChannelCallBackListener() {
-        public void onInitResult(boolean success) { got.add("init " + success); }
-        public void onLoginResult(LoginResult result) { got.add(result == null ? null : result.getData()); }
-        public void onLogout() { got.add("logout"); }
-        public void onPayResult(PayResult result) { got.add(result.getType()); }
-        public void onReportRoleResult(boolean success) { got.add("role " + success); }
-        public void onExit() { got.add("exit"); }
-    };
+    /** Callbacks on elsewhere, in the same entry forms as got. */
+    private final List<Object> gotElsewhere = new ArrayList<>();
+    private final ChannelCallBackListener listener = recorder(got);
+    private final ChannelCallBackListener elsewhere = recorder(gotElsewhere);
     private Activity activity;
     private final Channelmpl channel = new Channelmpl();
+
+    /** Builds a listener that appends each callback to into, in the entry forms described on got. */
+    private static ChannelCallBackListener recorder(final List<Object> into) {
+        return new ChannelCallBackListener() {
+            public void onInitResult(boolean success) { into.add("init " + success); }
+            public void onLoginResult(LoginResult result) { into.add(result == null ? null : result.getData()); }
+            public void onLogout() { into.add("logout"); }
+            public void onPayResult(PayResult result) { into.add(result.getType()); }
+            public void onReportRoleResult(boolean success) { into.add("role " + success); }
+            public void onExit() { into.add("exit"); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -77,6 +86,7 @@
     private void init() {
         channel.init(activity, null, listener);
         got.clear();
+        gotElsewhere.clear();
     }
 
     /**
@@ -92,6 +102,14 @@
         // got is not cleared here, so init's own onInitResult(true) is the entry being checked.
         channel.init(activity, null, listener);
         assertEquals(Arrays.asList("init true"), got);
+    }
+
+    @Test
+    public void initAnswersOnTheGivenListener() {
+        // Only elsewhere is passed, so its list holds the result and got stays empty.
+        channel.init(activity, null, elsewhere);
+        assertEquals(Arrays.asList("init true"), gotElsewhere);
+        assertEquals(0, got.size());
     }
 
     @Test
@@ -127,8 +145,11 @@
     @Test
     public void logoutAnswersOnTheGivenListener() {
         init();
-        channel.logout(activity, listener);
-        assertEquals(Arrays.asList("logout"), got);
+        // init registered listener, but logout is given elsewhere, so the single "logout" must
+        // land in gotElsewhere and nothing may reach got.
+        channel.logout(activity, elsewhere);
+        assertEquals(Arrays.asList("logout"), gotElsewhere);
+        assertEquals(0, got.size());
     }
 
     @Test
